The rename name-clash test only tries one taken name, in a project that holds just that one program. A check that looked no further than the first program would still pass. Adding names the way the test is built now means repeating the whole costly set-up, including the extension registry, library management, project providers and parsing, for every check.

Please have that set-up run once for the class, and cover renames onto names held by other programs in the same project. The existing P1 to P2 case must stay as strict as it is.

Everything currently happens inside aRenameToAnotherPousNameCannotBeContinued. It creates an extension registry, points user.dir at the temporary folder, calls LibraryManagement.setInstanceForOFITests, creates a project, installs the proxies, parses sources, and only then asks one question of RenameDelegate. The question is cheap to phrase, while everything before it is fixture. With a single test that cost is paid once, so nothing is wasted today. But the shape makes every further name cost a full fixture, and that is probably why only one name is tried.

The coverage gap is visible in the sources. The project's AST receives one VAR section and one ST section, both for P2, and the rename asks for P2. The taken name is therefore the only program there is. An implementation that compared the new name with the first program and then stopped would satisfy the assertion. What I want to pin down is that the clash is found wherever the name stands among several programs.

I split the method along the line that is already there. Everything up to the AST update describes the environment and does not depend on the new name, so it moves under @BeforeClass and runs once. Everything from the RenameInfo onwards depends on the new name, so it becomes a small helper that takes that name and answers whether the final check is fatal. JUnit applies class rules around @BeforeClass methods, so the temporary folder exists by the time user.dir is set, and the order of the set-up steps stays as it is.

P1 is created in the middle of the fixture, although it belongs to the question and not to the environment. I move its creation into the helper so each check starts with a new Program and a new RenameInfo. Sharing one P1 would save next to nothing, and a check that altered it could then influence the following one. The project and its AST are shared, which assumes checkFinalConditions only reads them. That is probably so for a condition check, but it is worth confirming in RenameDelegate.

A @Before method would tidy the code equally well, but it would run the registry and library set-up again for each test, which is exactly the cost I want to avoid. Putting all names into the existing test would also need only one set-up, but a failure on P2 would then hide the results for the others. Two test methods over one class-level fixture keep the original case separate. Within the new test, the name goes into the assertion message so that a failure says which one slipped through.

Take a rename of P1 to P4. Under the present sources the AST holds only P2, so P4 is a free name and there is no clash to detect. With the new sources the AST holds P2, P3 and P4, so P4 is taken and the test demands a fatal error. The P1 to P2 case still asserts hasFatalError on the result of checkFinalConditions, now with two other programs beside P2. For three names the present structure would need three registries and three parses. The new one needs one of each, with three calls to the final check.

The extra programs go into the same Sources object before the single update, using the same section naming and body as P2 with only the program name changed. I prefer this to one update per program, because a later update might replace what an earlier one put in the AST. I do assume that Sources keeps sections of several programs apart and in order; that still has to be confirmed by running the class.

I leave out a case for a free name. It would be a useful counterpart, but the pas project proxy answers null to every call, and an accepted rename may well go on to ask it for more than that. Such a case probably needs a richer fixture and deserves its own work. The comments that speak of P2 as the only parsed program have to change along with the sources. No production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks that renaming program P1 to P2, a name already taken, is refused with a fatal error in
- * the rename's final-condition check. The test first installs a fresh Eclipse extension registry
- * that declares the syntax-provider extension point with no extensions, then points the static
- * project providers at an empty project through dynamic proxies. P2 exists only as parsed sources
- * in the project's AST. P1 is created but never added to the project.
+ * Checks that renaming program P1 to a name already taken is refused with a fatal error in the
+ * rename's final-condition check. The set-up runs once for the class: it installs a fresh Eclipse
+ * extension registry that declares the syntax-provider extension point with no extensions, then
+ * points the static project providers at an empty project through dynamic proxies. P2, P3 and P4
+ * exist only as parsed sources in the project's AST. P1 is created for each check but never added
+ * to the project.
  */
 package com.dravera.pas.iec1131.logic.refactoring;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +62,24 @@
 	 */
 	@Test
 	public void aRenameToAnotherPousNameCannotBeContinued() throws Exception {
+		assertTrue(isRenameOfP1Fatal("P2"));
+	}
+
+	/**
+	 * The clash is found wherever the taken name stands among the project's programs, not only at the first one.
+	 */
+	@Test
+	public void aRenameToALaterPousNameCannotBeContinued() throws Exception {
+		for (String taken : new String[] { "P3", "P4" }) {
+			assertTrue(taken, isRenameOfP1Fatal(taken));
+		}
+	}
+
+	/**
+	 * Registry, library management and parsing are the costly part, and no check changes them: done once for all tests.
+	 */
+	@BeforeClass
+	public static void setUpProject() throws Exception {
 		// the name check reads the IEC 61131 keyword providers' extension point, here declared with none
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, new Object(), null);
 		// The point's full id comes from the contributor's name plus the local id; false keeps the
@@ -75,11 +95,6 @@
 		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
 		LibraryManagement.setInstanceForOFITests();
 		Project project = FrameworkFactory.eINSTANCE.createProject();
-		// P1 stays outside the project and the AST; the rename only needs it as the POU being
-		// renamed.
-		Program p1 = ProgFactory.eINSTANCE.createProgram();
-		p1.setName("P1");
-		p1.setId("P1");
 		Field provider = ProjectManagmentProviderGetter.class.getDeclaredField("_provider");
 		provider.setAccessible(true);
 		provider.set(null, proxy(IProjectManagmentProvider.class, (p, m, a) -> project));
@@ -87,18 +102,28 @@
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> null);
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "getPasProject".equals(m.getName()) ? pasProject : null));
 		Sources sources = new Sources();
-		sources.addSource("P2_VAR_SECTION", ParserType.VAR, "PROGRAM P2 VAR k : INT; END_VAR");
-		sources.addSource("P2_CODE_SECTION", ParserType.ST, "k := 2; END_PROGRAM");
-		// After this update the project's AST holds a program named P2, the target of the rename.
+		for (String name : new String[] { "P2", "P3", "P4" }) {
+			sources.addSource(name + "_VAR_SECTION", ParserType.VAR, "PROGRAM " + name + " VAR k : INT; END_VAR");
+			sources.addSource(name + "_CODE_SECTION", ParserType.ST, "k := 2; END_PROGRAM");
+		}
+		// After this update the project's AST holds the programs whose names the renames ask for.
 		SyncManager.getAstInterface(project).update(sources);
+	}
+
+	private static boolean isRenameOfP1Fatal(String newName) throws Exception {
+		// P1 stays outside the project and the AST; the rename only needs it as the POU being
+		// renamed.
+		Program p1 = ProgFactory.eINSTANCE.createProgram();
+		p1.setName("P1");
+		p1.setId("P1");
 		RenameInfo info = new RenameInfo();
 		info.setPou(p1);
 		info.setType(LogicTypes.L1131_POUDESCRIPTOR);
 		info.setOldName("P1");
-		info.setNewName("P2");
+		info.setNewName(newName);
 
-		// checkFinalConditions runs with a NullProgressMonitor, and the test asks only whether the
+		// checkFinalConditions runs with a NullProgressMonitor, and the tests ask only whether the
 		// returned status holds a fatal error.
-		assertTrue(new RenameDelegate(info).checkFinalConditions(new NullProgressMonitor()).hasFatalError());
+		return new RenameDelegate(info).checkFinalConditions(new NullProgressMonitor()).hasFatalError();
 	}
 }
